A ranking tab keeps appending pages as the user scrolls, but there is no quick way back to the highest-ranked entries. Someone many pages down has to fling repeatedly to reach the first row, and only there can they pull to refresh. Please give the ranking list a visible control that returns it to the first row in one tap. It should appear only when the user is well down the list and starts heading back up, and it must not cover rows while they read downwards. Paging, pull-to-refresh and loaded content should behave as they do now.

onCreateView inflates fragment_rank_content, gives the RecyclerView a vertical LinearLayoutManager and returns the inflated view. The only things that react to the list are the load callbacks: pull-to-refresh and load-more both end in loadContent, as the header comment says. Nothing in this setup watches how far the user has scrolled, and nothing moves the list on the user's behalf.

That matters more for a ranking than for most lists, because the order is the content and the first rows are the ones people come back to. Each load-more makes the way back longer. SwipeRefreshLayout also starts its gesture only when its content can no longer scroll up, so a user who is deep in the list cannot refresh without first travelling all the way back to the first row.

One option is a public method that the host calls when a tab is tapped again. RankFragment builds these fragments through newInstance with one slug per position, so it could probably make that call. The feature would then depend on a second class, though, and users would have no hint that it exists. A button inside the fragment is visible and needs nothing from the host, so I prefer it.

The button has to float over the list, and I do not want to rely on what the root of fragment_rank_content is. If that root is the SwipeRefreshLayout, it is a poor parent for a second child. I therefore create a FrameLayout in onCreateView, inflate the layout against it, add the result and return the frame. Inflating with the frame as parent keeps the size and margin attributes of the layout's root, because FrameLayout supports margins.

The frame gets MATCH_PARENT in both directions, so the page fills its container even if that container's default parameters are smaller. The visible consequence for other code is that the fragment's view is now the frame and the inflated layout is its child. Lookups by id still work from the frame. A cast of the fragment's view to a specific layout class would break; I consider such a cast unlikely, but it is worth a search before merging.

The next question is when to show the button. Showing it whenever the user is far down would leave it sitting over the bottom end corner, where it would hide part of the last row at the end of the list. Scrolling up is a much better signal that someone wants to go back. So the button appears on an upward scroll when the first visible position is at least 10, and any downward scroll hides it again.

With concrete values, take a first visible position of 42. Today a scroll with dy of -12 moves the list by that distance and does nothing else. With the new listener, the same event passes 42 and -12 to updateBackToTop, which fades the button in. A following event with dy of 30 hides it. At position 9 it is hidden whatever the direction, since 9 is below BACK_TO_TOP_THRESHOLD.

RecyclerView also calls onScrolled with dy of 0 after a layout that changes the range of visible rows. An appended page, or a restored scroll position, should not make the button pop up, so a zero dy never shows it. It can still hide it: if a refresh leaves the list short or empty, findFirstVisibleItemPosition falls below 10, or returns NO_POSITION, which is -1, and the first branch applies.

Because that call can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE. Changing to or from GONE requests another layout pass, while INVISIBLE keeps the button's place in the frame and only redraws. An invisible view receives no touches, so rows under the corner stay tappable. Hiding also cancels a running fade, and every new appearance starts again from alpha 0, so a quick change of direction cannot leave the button half transparent.

For the tap itself, a plain smoothScrollToPosition(0) animates past every row in between, which is slow from a deep position and binds many rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from position 42 the list first jumps to row 10 and then scrolls smoothly to row 0. From position 10 exactly there is no jump, only the smooth part. Both steps move towards the start, so they should not trigger load-more.

The fragment instance is retained across activity recreation, so a field holding the button or the RecyclerView would keep a destroyed view tree alive. I pass them as parameters and let the listeners capture them instead, which means they are released together with the views and onDestroyView needs no cleanup. The view model calls in onCreateView stay as they are, so setInit still decides whether a load happens when the view is recreated.

The button uses a platform arrow drawable and a 48 dp square, which is the usual minimum touch target, with a 16 dp margin. It needs a content description for screen readers. I keep that text as a constant next to the other values, because the work stays within this class; moving it to a string resource is a sensible follow-up if the application is translated.

A test should pin down updateBackToTop's behaviour through the list: hidden at first, hidden after scrolling down past row 10, visible after a short scroll up from there, and hidden once row 9 is the first visible one. A second test should tap the button from a deep position and check that row 0 ends up first, with no additional loadContent call. A third should recreate the view while scrolled down and confirm that the button stays hidden until the user scrolls up.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and load-more arrive through the OnCommonPageResponse callbacks and call
  * loadContent with refresh true or false. The view model's LiveData is observed with the view
  * lifecycle owner, so these observers end when the view is destroyed.
+ * A back-to-top button floats over the list; it shows while the user scrolls up from far down and
+ * returns the list to its first row.
  */
 package com.torveria.gameplatform.fragment
 
@@ -18,9 +20,12 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.torveria.client.R
 import com.torveria.gameplatform.adapter.V2SearchRecyclerViewAdapter
@@ -64,14 +69,21 @@
         // Keying by mSlug in the activity scope gives each slug its own view model, so each tab
         // keeps a separate list for as long as the activity lives.
         mViewModel = ViewModelProviders.of(activity!!, ViewModelFactory.getInstance(activity!!.application)).get(mSlug, RankContentViewModel::class.java)
-        val view: View = inflater.inflate(R.layout.fragment_rank_content, container, false)
+        // The layout goes into a frame of its own so the back-to-top button can float over it.
+        val root = FrameLayout(context!!)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        val view: View = inflater.inflate(R.layout.fragment_rank_content, root, false)
+        root.addView(view)
         val recyclerView = view.findViewById<RecyclerView>(R.id.content_recycler_view)
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         ViewHelper.refreshSetupWithResponse(refreshLayout, this)
         recyclerView.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
             setDrawable(context!!.resources.getDrawable(R.drawable.item_decoration))
         })
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        setupBackToTop(root, recyclerView, layoutManager)
         val adapter = V2SearchRecyclerViewAdapter(this)
         recyclerView.adapter = adapter
         ViewHelper.observerRefreshStatus(mViewModel!!.mStatus, mViewModel!!.mRunningType, adapter,
@@ -87,7 +99,54 @@
         // setInit loads only on its first call for a given view model, so recreating this view
         // reuses the cards already loaded instead of fetching again.
         mViewModel!!.setInit(mSlug)
-        return view
+        return root
+    }
+
+    /**
+     * Adds the back-to-top button to the bottom end corner of root. The views are passed along
+     * and never kept in a field, because this fragment instance is retained and outlives them.
+     */
+    private fun setupBackToTop(root: FrameLayout, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val density = root.resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val button = ImageButton(root.context)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = BACK_TO_TOP_LABEL
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop(list, layoutManager) }
+        root.addView(button, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(button, layoutManager.findFirstVisibleItemPosition(), dy)
+            }
+        })
+    }
+
+    /**
+     * Shows the button on an upward scroll far down the list and hides it on a downward scroll or
+     * near the top. A dy of 0 comes from a layout pass and never shows the button.
+     */
+    private fun updateBackToTop(button: View, firstVisible: Int, dy: Int) {
+        if (firstVisible < BACK_TO_TOP_THRESHOLD || dy > 0) {
+            button.animate().cancel()
+            // INVISIBLE rather than GONE, so that no new layout is requested during a layout pass.
+            button.visibility = View.INVISIBLE
+        } else if (dy < 0 && button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Jump over the distant rows first, so the animation takes as long from any depth.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_THRESHOLD) {
+            list.scrollToPosition(BACK_TO_TOP_THRESHOLD)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -112,6 +171,13 @@
 
     companion object {
         private var ARG_SLUG: String = "slug"
+
+        // First visible position from which the back-to-top button may show.
+        private const val BACK_TO_TOP_THRESHOLD = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_FADE_MS = 150L
+        private const val BACK_TO_TOP_LABEL = "Back to top"
 
         /**
          * Use this factory method to create a new instance of
